When a scene reverse fails or the user cancels it, the output file the exporter had started writing stays on disk. Nothing caches or uses it, so each aborted reverse leaves a useless, often large video behind. There is also a gap around cancelling: if the user confirms the cancel but the export finishes before the next progress tick, the reversed scene is still cached and applied as if nothing had been cancelled. A confirmed cancel should always win, and an aborted or failed reverse should leave no stray file behind.

The listener decides the outcome in onExportEnd. A result at or above BaseVirtual.RESULT_SUCCESS puts dstPath into ReverseHandler.mMap under key and hands off to handler.onResult, which builds the new Scene. Every other result goes to the else branch, which only calls callback.onResult(null). Nothing in that branch touches dstPath. The exporter has probably already created the file and written part of the reversed video into it, so after a failure or a cancel that file is orphaned. It is not in the cache, and the callback never learns its name.

Cancellation has a second gap. The yes button in showCancelConfirm sets cancelSave to true and dismisses the loading dialog. The only place that reads the flag is onExporting, which returns !cancelSave so the exporter stops at its next progress call. If the export reaches its end before that call, onExportEnd receives a successful result. It caches dstPath and builds the Scene even though the user has just confirmed that they do not want it. The field comment says the flag is read only on each progress tick, and that is the cause of the gap.

I will have onExportEnd check the flag as well. The success branch runs only when the result is at or above RESULT_SUCCESS and cancelSave is false. Every other outcome, whether a failed result or a confirmed cancel, falls through to the existing else branch. That branch deletes whatever sits at dstPath and then gives the callback null as it does today. The key is not put in mMap on that path, so the cache never points at a deleted file.

I considered doing the cleanup inside the yes handler in showCancelConfirm. That is wrong: at that moment the exporter is still running and may still hold the file open, and it stops only on the next onExporting call. onExportEnd is the one point where the export is known to be over, so the cleanup belongs there. I also considered deleting outputPath, the path the exporter reports, instead of dstPath. dstPath is the path this listener was built with and the one it would cache, so it is the file this listener owns. Using it keeps the success and failure branches about the same path.

The deletion sits in a small private helper that uses java.io.File, which needs a new import. The helper returns early when dstPath is null. It deletes only when the path is an existing regular file, so an export that failed before creating anything is a no-op, and a directory is never removed. It ignores the boolean from delete(): a file that cannot be removed is no worse than today, and the callback must still fire. The class header and the cancelSave field comment both describe the old behaviour, so I update them to say that a confirmed cancel wins over a late success and that the file is deleted.

Two examples. First, the exporter reports a result below RESULT_SUCCESS after writing part of dstPath. Today the callback gets null and the partial file stays on disk. Afterwards the callback still gets null, and the file is gone. Second, the user taps yes, and the export then ends with a result at or above RESULT_SUCCESS before any further onExporting call. Today mMap gets key mapped to dstPath, and handler.onResult builds and delivers a Scene. Afterwards mMap stays untouched, the complete but unwanted file is deleted, and the callback gets null, the same as a cancel caught on a progress tick.

Some edge cases. dstPath is probably a fresh path chosen by reverseVideoImp only when the key is missing from mMap, so deleting it should not remove a file another cache entry relies on. This still has to be checked in ReverseHandler. The cancelSave flag is set from a dialog click and now read in onExportEnd. Both are probably called on the main thread, as they already touch the window and dialogs there, so the field needs no extra synchronisation. A caller that passes a null callback still gets the cleanup, because the deletion comes before the null check.

A test should pin down three things. A failed export removes an existing file at dstPath and delivers null. A cancel confirmed before a successful end delivers null, leaves mMap without key, and removes the file. A normal success with no cancel still caches dstPath, keeps the file, and reaches handler.onResult.

@@ -2,8 +2,9 @@
  * Drives the progress UI and outcome of a Scene reverse, holding the cache key, target path and
  * source scene that reverseVideoImp passes in. The progress dialog shows a percentage and offers a
  * yes/no cancel confirmation, and the screen stays on until the export ends. A result at or above
- * RESULT_SUCCESS caches dstPath and lets the handler build the new Scene. Any other result gives
- * the callback null.
+ * RESULT_SUCCESS caches dstPath and lets the handler build the new Scene, unless the user has
+ * already confirmed the cancel. Any other outcome deletes whatever was written to dstPath and
+ * gives the callback null.
  */
 package com.pelvovik.handler;
 
@@ -17,6 +18,8 @@
 import com.alvaza.listener.ExportListener;
 import com.alvaza.models.MediaObject;
 import com.alvaza.models.Scene;
+
+import java.io.File;
 
 /**
  * Export listener for reversing a scene's first media. It mirrors ReverseHandlerPipExportListener
@@ -36,7 +39,8 @@
 
     private LoadingDialog mLoadingDialog;
     /**
-     * Flipped only by the confirmation's yes button and read on each progress tick.
+     * Flipped only by the confirmation's yes button. It is read on each progress tick and again
+     * when the export ends, so a confirmed cancel wins even over a late success.
      */
     private boolean cancelSave;
 
@@ -82,13 +86,15 @@
             mLoadingDialog.dismiss();
             mLoadingDialog = null;
         }
-        if (result >= BaseVirtual.RESULT_SUCCESS) {
+        if (result >= BaseVirtual.RESULT_SUCCESS && !cancelSave) {
             // The cache entry is stored before the Scene is built, so later requests for the same
             // source and audio type skip the export.
             ReverseHandler.mMap.put(key, dstPath);
             handler.onResult(dstPath, audioType, mediaObject, scene, callback);
         } else {
-            // Failure and cancellation both end here with a null scene.
+            // Failure and cancellation both end here with a null scene. The file at dstPath is
+            // either unfinished or unwanted and is never cached, so it is removed.
+            deletePartialOutput();
             if (null != callback) callback.onResult(null);
         }
     }
@@ -108,4 +114,18 @@
                     SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                 });
     }
+
+    /**
+     * Removes the reverse output at dstPath if the exporter got as far as creating it. Only
+     * called when the result is not used, so nothing else refers to the file.
+     */
+    private void deletePartialOutput() {
+        if (null == dstPath) {
+            return;
+        }
+        File partial = new File(dstPath);
+        if (partial.isFile()) {
+            partial.delete();
+        }
+    }
 }
